Clearing out the inbox means ticking every message's checkbox one by one before pressing remove. With many messages this is tedious. Users want a "Select all" entry in the inbox's options menu. It should tick every message currently listed, so a single remove then deletes them all. It must not add duplicate selections when used more than once.

Today the inbox offers one menu action, remove, and it works through `selectedMessageIds`. That list only grows when a checkbox is clicked or a row is opened. Each click goes through `selectMessage(id, true)`, which appends the id without checking whether it is already there. The row binder ticks a checkbox when `selectedMessageIds.contains(message.getMessageId())` holds. So the only way to select everything is to touch every row.

I want a second menu item that walks the adapter's rows and selects each message. Then it calls `notifyDataSetChanged()` so the binder redraws every checkbox as ticked. I will reuse `selectMessage` for the actual adding, so selection still has a single entry point. I will guard it with `contains` so ids that are already selected are not appended again. This matters because `selectMessage` would otherwise duplicate them. Pressing "Select all" twice would then double every entry, and `deleteMessages` would scan the adapter again for each copy. I considered going through each row's `CheckBox`, as `onListItemClick` does. But only visible rows have views, and rows are recycled, so the selection list is the right place. The binder already derives the tick from it.

For the title I use the platform string `android.R.string.selectAll`. That avoids adding a resource the project does not have yet, and it is already localised. The new item takes the next id after `DELETE_MENU_ITEM`, which is `Menu.FIRST + 2`, and order 1 so it sits after remove. I show it with `SHOW_AS_ACTION_NEVER` so it goes in the overflow and does not compete with the trash icon for room. The comment that calls `DELETE_MENU_ITEM` the only acted-on id becomes false, so I reword it. `onOptionsItemSelected` still returns true for everything, which stays as it is.

Here is an example. The inbox lists messages a, b and c, and b is already ticked, so `selectedMessageIds` is [b]. Today remove deletes only b. After choosing "Select all" the list becomes [b, a, c]. All three rows redraw ticked, and remove deletes all three. Choosing "Select all" again in that state leaves the list at [b, a, c] rather than growing it to six entries. With an empty inbox the loop does nothing, and the redraw is harmless. The guard uses `contains`, which is case-sensitive, while unchecking removes matches case-insensitively. The binder's tick also uses `contains`, so what the user sees stays consistent with what was added.

A test should open the inbox with a few messages and choose the select-all item. It should then assert that every row's `message_checkbox` is checked. It should also check that invoking remove afterwards empties the adapter. A second case should choose select-all twice and confirm that delete still removes each message once. Existing tests that only check which fragment is shown are unaffected.

@@ -52,9 +52,10 @@
 	protected View myFragmentView;
 
 	/**
-	 * The only menu id that onOptionsItemSelected acts on.
+	 * The menu ids that onOptionsItemSelected acts on.
 	 */
 	private static final int DELETE_MENU_ITEM = Menu.FIRST + 1;
+	private static final int SELECT_ALL_MENU_ITEM = Menu.FIRST + 2;
 	
 	private static final String GA_PAGE_NAME="inbox";
 
@@ -252,12 +253,30 @@
 		};
 	}
 	
+	/**
+	 * Selects every listed message, so all of them can be deleted at once.
+	 */
+	private void selectAllMessages() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String messageId = adapter.getItem(i).getMessageId();
+			// Only missing ids are added, so repeated use does not pile up duplicates.
+			if (!selectedMessageIds.contains(messageId)) {
+				selectMessage(messageId, true);
+			}
+		}
+		// The binder ticks each row from selectedMessageIds when the list redraws.
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.add(Menu.NONE, DELETE_MENU_ITEM, 0,
 				this.getString(R.string.remove))
 				.setIcon(R.drawable.ic_action_trash)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, SELECT_ALL_MENU_ITEM, 1,
+				this.getString(android.R.string.selectAll))
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -267,6 +286,9 @@
 		case DELETE_MENU_ITEM:
 			deleteMessages();
 			break;
+		case SELECT_ALL_MENU_ITEM:
+			selectAllMessages();
+			break;
 		default:
 			break;
 		}
